The login screen remembers only one connection. Scanning another QR code, or accepting the demo server after a failed scan, overwrites the saved company, environment, client ID and link, so anyone who moves between environments has to find and scan the old code again.

Keep replaced connections on the device. Pressing and holding the server button should list them with the current one marked, and choosing one should make it active. A normal tap still opens the scanner. This must also work after a failed login, where the server button currently does nothing and the company and environment labels are not refilled.

The login data lives in four string keys in the "DadosLogin" preferences: company, environment, client ID and server link. A valid scan writes all four over whatever was there, and the demo dialog does the same with fixed values. Nothing copies the old values first, so each new connection destroys the previous one, and the only way back is to have the old QR code at hand.

The demo path makes this worse than it sounds. The dialog is offered when a scan fails, so a user with a working connection who opens the scanner and backs out is one tap on "Sim" away from losing it. Remembering replaced connections therefore has to cover both writers, not just the scanner.

A concrete case helps. Suppose the saved data is company "Alfa", environment "Homologação", client "cli-1" and its link, and the user scans a code for "Alfa", "Produção", "cli-2" and another link. Under the present lines the four keys then hold the second set, and "cli-1" and its link are gone. Under the new ones `guardarConexaoAtual` runs first, so the first set is stored under a new key before the four keys change. Holding the server button then offers "Alfa - Homologação" and "Alfa - Produção", with the second marked.

For storage I want something that leaves the four existing keys exactly as they are, because an installed app already has them filled and the login reads them. So the list is an additional string set in the same preferences file, and the current connection stays where it is. Each entry is the four fields joined with ";". That separator is safe: scanned values come from splitting on ";" and so cannot contain one, which also means an entry splits back into exactly four parts.

I considered storing every connection as it is saved, the new one included. Storing the outgoing one at the moment of replacement is simpler and handles existing installations without a migration step. Someone whose connection was saved before this feature existed has no list, but `conexoesSalvas` always adds the current data to whatever is stored, so the first later scan keeps that older connection as well.

Rescanning needs a decision. If a company reissues the code for the same environment with a new client ID, a plain set would hold two entries that look identical on screen, one of them stale. I treat the visible name, company plus environment, as the identity: when the current connection shares a name with a stored entry, the stored one is dropped from the list. With "Alfa - Produção" saved as "cli-2" and then rescanned as "cli-3", the dialog has a single "Alfa - Produção", carrying "cli-3". The cost is that two servers with the same company and environment names cannot both be kept, which seems right, since the user could not tell them apart anyway.

A string set has no dependable order, so the list is sorted before it is shown. Because company and environment come first in each entry, sorting the raw text groups environments by company. I also build new collections instead of changing the set that `getStringSet` returns, since Android does not allow that instance to be modified.

For the gesture, a long press on the existing server button is the least intrusive choice. The tap keeps its meaning, the layout needs no new view, and the button is already the place where the connection is configured. The long-click listener returns true, so releasing the finger does not also open the scanner. When there is nothing to switch to, meaning fewer than two connections, a short message says so and suggests scanning another code, which is better than a dialog with one row or none.

The dialog is a standard single-choice `AlertDialog` from appcompat with the active connection checked and a "Cancelar" button. Choosing a row goes through `salvarDadosLogin`, the same function the scanner now uses, so a switch writes the same four keys in the same way as a fresh scan and refreshes the labels. The login probably reads those keys when the button is tapped, as it does after a scan, so I expect no further step there. Choosing the row that is already active merely writes the same values again.

The demo dialog keeps its own block with its fixed values; it only needs to store the outgoing connection before writing. The demo connection itself enters the stored set later, when something replaces it, and until then it appears in the list as the current one. Answering "No" still leaves the saved data alone.

The failed-login path matters as much as the dialog. `restoreLoginScreen` calls `setContentView` again, which gives a fresh server button, yet it looks up and rebinds only `buttonEntrar`. The server button the user sees there has no listener, so a tap does nothing, and a long press would do nothing either. That is exactly when someone discovers that they are pointed at the wrong environment. I move the button's listeners into `bindServerButton` and call it both from `onCreate` and from the restore, after looking the view up again.

The same restore never calls `updateUi`, so the fresh layout shows its default label text instead of the saved company and environment. Since the feature is about knowing which connection is active, the labels need filling there too. If a login somehow fails with nothing saved, they read "----", the existing fallback for missing keys. Other controls in that layout may have the same listener problem, but they are outside this request and I leave them alone.

From the outside the screen is started as before: the splash screen and `EnvioPneusActivity` open `MainActivity` with a plain intent, and neither needs to pass anything new. The scanner's success message stays the same, and so does the effect that saving a server link makes the next start skip the onboarding. A switch made from the list gets its own confirmation text.

Tests should pin down the storage rules first: replacing one connection by another keeps both, a rescan with the same company and environment leaves one entry with the newer client ID, and the demo answer "Sim" keeps the earlier connection. Data holding only the four old keys must yield a list of one, and so the message instead of the dialog. On the screen itself, a test should check that choosing an entry writes all four fields in the right order, and that after `restoreLoginScreen` both a tap and a long press on the server button respond and the labels match the saved data.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. The company, environment, client ID and server link are kept in the
- * "DadosLogin" preferences and come either from a scanned five-field QR code or from a demo dialog
- * offered when a scan fails. The login button is rebound on each resume and starts the onboarding
+ * "DadosLogin" preferences and come from a scanned five-field QR code, from a demo dialog offered
+ * when a scan fails, or from the list of earlier connections opened by a long press on the server
+ * button. The login button is rebound on each resume and starts the onboarding
  * Flow from the SAP mobile SDK, using an AppConfig built from those saved values. A successful
  * flow switches to the sync layout and, one second later, either sends an authenticated GET
  * through login or, when offline, hands over to login1. The application object, cast to
@@ -29,6 +30,7 @@
 import android.widget.Toast
 import android.widget.ToggleButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -120,14 +122,20 @@
     private var singleBack = false
 
     /**
-     * Preference keys inside "DadosLogin". handleQrCodeReader and openDialogServerTeste write all
-     * four; prepareAppConfig, bindLoginButton and updateUi read them.
+     * Preference keys inside "DadosLogin". salvarDadosLogin and openDialogServerTeste write all
+     * four; prepareAppConfig, bindLoginButton, updateUi and conexaoAtual read them.
      */
     companion object{
         const val SERVER_LINK : String = "serverLink"
         const val CLIENT_ID : String = "clientID"
         const val EMPRESA : String = "empresa"
         const val AMBIENTE : String = "ambiente"
+
+        /**
+         * String set, also inside "DadosLogin", with the connections that were replaced. Each
+         * entry is "company;environment;client ID;server link".
+         */
+        private const val CONEXOES_SALVAS : String = "conexoesSalvas"
 
         /**
          * Same name as the literal "DadosLogin" used by the other methods, so both refer to one
@@ -203,9 +211,7 @@
         configsAndModels.deviceID = Settings.Secure.getString(contentResolver,
             Settings.Secure.ANDROID_ID)
 
-        buttonConfigServer?.setOnClickListener {
-            callQrCodeReader()
-        }
+        bindServerButton()
     }
 
     /**
@@ -336,10 +342,13 @@
     }
 
     private fun restoreLoginScreen() {
-        // setContentView inflates a fresh layout, so buttonEntrar is looked up again and its click
-        // listener rebound before loadingFailed is called.
+        // setContentView inflates a fresh layout, so both buttons are looked up again, their
+        // listeners rebound and the labels refilled before loadingFailed is called.
         setContentView(R.layout.activity_main)
         buttonEntrar = findViewById(R.id.buttonEntrar)
+        buttonConfigServer = findViewById(R.id.btn_config_server)
+        bindServerButton()
+        updateUi()
         bindLoginButton()
         buttonEntrar.loadingFailed()
         startLogin = false
@@ -742,26 +751,108 @@
             return
         }
 
+        // Index 0 is only the marker checked above; the other four fields are the connection.
+        salvarDadosLogin(dadosQrCode.drop(1))
+
+        Toasty.success(this, "Dados salvos com sucesso!", Toasty.LENGTH_LONG, true).show()
+
+    }
+
+    /**
+     * A tap opens the QR reader; a long press lists the saved connections.
+     */
+    private fun bindServerButton() {
+        buttonConfigServer?.setOnClickListener {
+            callQrCodeReader()
+        }
+        buttonConfigServer?.setOnLongClickListener {
+            openDialogConexoes()
+            true
+        }
+    }
+
+    /**
+     * Makes a connection the active one. The fields come in the order company, environment,
+     * client ID and server link; the connection being replaced stays in the list.
+     */
+    private fun salvarDadosLogin(campos: List<String>) {
+        guardarConexaoAtual()
+
         val prefenrecesLogin = getSharedPreferences("DadosLogin", Context.MODE_PRIVATE)
 
         // The KTX edit block applies asynchronously by default, but updateUi still sees the new
         // values because the in-memory copy is updated at once. Saving SERVER_LINK also makes the
         // next onCreate skip the onboarding.
         prefenrecesLogin.edit {
-            putString(EMPRESA, dadosQrCode[1])
-            putString(AMBIENTE, dadosQrCode[2])
-            putString(CLIENT_ID, dadosQrCode[3])
-            putString(SERVER_LINK, dadosQrCode[4])
+            putString(EMPRESA, campos[0])
+            putString(AMBIENTE, campos[1])
+            putString(CLIENT_ID, campos[2])
+            putString(SERVER_LINK, campos[3])
         }
         updateUi()
-
-        Toasty.success(this, "Dados salvos com sucesso!", Toasty.LENGTH_LONG, true).show()
-
-    }
-
-    /**
-     * "Sim" overwrites all four login keys with fixed demo values and refreshes the labels; "No"
-     * only closes the dialog, leaving the saved data as it was.
+    }
+
+    private fun guardarConexaoAtual() {
+        val conexoes = conexoesSalvas().toSet()
+        getSharedPreferences("DadosLogin", Context.MODE_PRIVATE).edit {
+            putStringSet(CONEXOES_SALVAS, conexoes)
+        }
+    }
+
+    /**
+     * The active connection in the format of CONEXOES_SALVAS, or null without a server link.
+     */
+    private fun conexaoAtual(): String? {
+        val prefenrecesLogin = getSharedPreferences("DadosLogin", Context.MODE_PRIVATE)
+        if (prefenrecesLogin.contains(SERVER_LINK).not()) return null
+
+        return listOf(EMPRESA, AMBIENTE, CLIENT_ID, SERVER_LINK)
+            .joinToString(";") { prefenrecesLogin.getString(it, "") ?: "" }
+    }
+
+    /**
+     * The replaced connections plus the active one, sorted. The active one takes the place of a
+     * stored entry with the same company and environment, so no name appears twice.
+     */
+    private fun conexoesSalvas(): List<String> {
+        val guardadas = getSharedPreferences("DadosLogin", Context.MODE_PRIVATE)
+            .getStringSet(CONEXOES_SALVAS, null) ?: emptySet<String>()
+        val atual = conexaoAtual() ?: return guardadas.sorted()
+
+        return (guardadas.filter { nomeConexao(it) != nomeConexao(atual) } + atual).sorted()
+    }
+
+    private fun nomeConexao(conexao: String): String {
+        val (empresa, ambiente) = conexao.split(";")
+        return "$empresa - $ambiente"
+    }
+
+    private fun openDialogConexoes() {
+        val conexoes = conexoesSalvas()
+        if (conexoes.size < 2) {
+            Toasty.info(this, "Nenhuma outra conexão salva. Leia outro QR Code para adicionar.",
+                Toasty.LENGTH_LONG, true).show()
+            return
+        }
+
+        val atual = conexaoAtual()
+        val nomes = conexoes.map { nomeConexao(it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Conexões salvas")
+            .setSingleChoiceItems(nomes, conexoes.indexOfFirst { it == atual }) { dialog, posicao ->
+                salvarDadosLogin(conexoes[posicao].split(";"))
+                dialog.dismiss()
+                Toasty.success(this, "Conexão alterada com sucesso!", Toasty.LENGTH_LONG, true).show()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * "Sim" keeps the current connection in the list, overwrites all four login keys with fixed
+     * demo values and refreshes the labels; "No" only closes the dialog, leaving the saved data as
+     * it was.
      */
     private fun openDialogServerTeste() {
         val dialogServerTeste = Dialog(this)
@@ -771,6 +862,8 @@
         val buttonNo = dialogServerTeste.findViewById<Button>(R.id.btnNo)
 
         buttonSim.setOnClickListener {
+            guardarConexaoAtual()
+
             val prefenrecesLogin = getSharedPreferences("DadosLogin", Context.MODE_PRIVATE)
 
             prefenrecesLogin.edit {
